The finished-grouping list shows only "N 组" in each row's header, so a teacher has to count the member grid by eye to see how big each group is. Add an optional mode in which each row's header also shows the group's member count, for example "3 组 (4人)". It should be off by default so current screens look the same, and turning it on or off should refresh the rows already on screen.

Each row's header is set in getView with `groupUsers.getGroupIndex() + " 组"` and nothing else. The number of people in the group appears only as cells in the nested GridView, which the adapter refills on every bind with a new GridViewAdapter built from `groupMember`. When groups differ in size, or the grid is too narrow to show every member at once, the header gives no hint of the size. The adapter already holds the list it needs (`groupUsers.getGroupMember()`), so the count is easy to produce here.

I make this an option on the adapter and not a change to the fixed text. The activity builds the adapter with the two-argument constructor and probably relies on the current label, so changing the default would change an existing screen without anyone asking. A boolean field `showMemberCount` starts false and has a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind without the caller having to do it. I do not add a constructor parameter, because an overload would only duplicate the setter and the constructor call in the activity has to stay the same.

In getView I fetch `groupMember` before building the header, build the label as a local string, add ` (count人)` when the option is on, and set the TextView once. The member list is already read in that method, and the leader loop that follows walks it without a null check, so reading `size()` a few lines earlier adds no new assumption. The full label is rebuilt on every bind, so a recycled row can never keep the count from an earlier group or an earlier setting. With the option switched off, a row shows exactly what it shows today.

With the option off, a group with index 2 and members [A, B(leader), C] still shows "2 组" in its header. With the option on, the same group shows "2 组 (3人)". A group whose member list is empty shows "5 组 (0人)" when the option is on, and as before its ID and name fields stay blank because they are cleared before the leader loop runs. Calling the setter twice with true triggers only one refresh.

A test should check the default label for a non-empty group, the label with the option on for groups of size 0 and 3, and that a view recycled from a group of 3 and bound to a group of 1 shows "(1人)". It should also confirm that switching the option off and rebinding brings back the plain "N 组".

@@ -29,11 +29,32 @@
      * makes to it are read by the next getCount or getView call.
      */
     private final ArrayList<GroupUsers> gList;
+    /**
+     * When true, each row's group label also shows how many members the group has, e.g.
+     * "3 组 (4人)". Off by default so the label stays "3 组".
+     */
+    private boolean showMemberCount = false;
 
     public EndGroupAdapter(Context mContext, ArrayList<GroupUsers> group) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         gList = group;
+    }
+
+    /**
+     * Turns the member count in the group label on or off. Visible rows are refreshed at once
+     * when the setting actually changes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -67,8 +88,12 @@
         }
         if (gList != null) {
             GroupUsers groupUsers = gList.get(position);
-            holder.groupNum.setText(groupUsers.getGroupIndex() + " 组");
             ArrayList<GroupUser> groupMember = groupUsers.getGroupMember();
+            String groupLabel = groupUsers.getGroupIndex() + " 组";
+            if (showMemberCount) {
+                groupLabel += " (" + groupMember.size() + "人)";
+            }
+            holder.groupNum.setText(groupLabel);
             // Cleared first because the holder may come from a recycled row; a group with no
             // leader would otherwise keep the previous group's ID and name.
             holder.stuid.setText("");
